The start tests only run Torrerio.main on the wrong number of arguments, where it prints the usage line. The normal way a user starts the program, main with one trace file, is never exercised. The sample trace is only opened through TraceSession.start. If main stopped opening the argument, opened two workspaces, or printed the usage line along with a workspace, nothing would catch it. Add a case that starts main on the sample ASCII trace and checks that it prints no usage line and opens exactly one new workspace, titled after the trace and reading from that file.

Today the test class reaches Torrerio.main in one place only. In moreThanOneArgumentPrintsTheUsageAndStartsNothing it passes "a.trace" and "b.trace", captures System.out, and checks two things: that the usage line "usage: torrerio.main.Torrerio <trace>" was printed, and that the number of open workspaces did not change. The success path, a trace opened with its title, menus and Load, goes through TraceSession.start(trace) instead. So the single-argument branch of main, the one a user actually runs, is never executed by these tests.

That leaves a real gap. TraceSession.start probably does part of what main does for one argument, but it is a separate entry point. A regression confined to main would slip through: main falling into the usage branch for one argument, opening a workspace without the trace, or opening one workspace per some repeated call. I want a case that runs main itself on the sample trace and checks its visible results.

The results I can check come from things the file already uses. The printed output shows whether the usage line appeared. Workspace.workspaces() gives the open workspaces. A workspace's getTitle() and TraceSession.labels(workspace) show which trace it is bound to. Torrerio.eventSource().transceiver() shows which kind of transceiver was chosen. The existing TraceSession test already fixes the expected values for the sample file: the title "Torrerio [Workspace sample-ascii]", an AsciiTransceiver, and a label "trace source is this file: " followed by the path. The new case can assert the same values, reached through main.

Finding the workspace main opened needs some care. Other tests, including the TraceSession test in this class, leave workspaces open, and test order is not fixed. The existing count helper only says how many there are, not which. So I collect the enumeration into a list before and after the call. I assert that the list grew by exactly one, remove every workspace that was there before, and take the single remaining one as main's. Counting alone would show that something opened. The difference of the two lists also tells me which workspace to inspect. The elements are cast to Workspace, which is what the enumeration holds. I keep the lists raw to match the raw Enumeration the file already passes around.

Capturing System.out is now needed twice, so I move the save, redirect and finally-restore sequence from the first test into a small helper. It takes the arguments, runs Torrerio.main on them and returns what was printed. The comment about the finally block restoring System.out even when main throws moves with it. The first test keeps both of its assertions exactly as they are, now reading from the returned string. The helper declares throws Exception because main may declare checked exceptions. Both tests already declare the same, so nothing gets looser.

Turning the sample resource into a file path is also needed twice. The new case passes the path to main and compares it with the label. I lift the getResource and toURI conversion into a helper too, and keep its comment about escaped characters being decoded. The second test then gets its trace through that helper. Its assertions on title, menus, transceiver, labels, invocations and counts stay exactly as they are.

For the usage check on one argument I assert that the output does not contain "usage:". The literal "usage: torrerio.main.Torrerio <trace>" would also work, but the shorter prefix also catches a reworded usage message. It is still specific enough that ordinary output from opening a trace should not contain it. This needs assertFalse, which the file does not yet import statically, so that import is added beside assertEquals and assertTrue. The list helper needs java.util.ArrayList and java.util.List next to the existing Enumeration import.

Here is one example under both versions. With arguments "a.trace" and "b.trace", the current test captures output containing the usage line and sees the same workspace count before and after. The rewritten test does exactly the same through the helper, so a count of, say, three stays three and the assertion holds. With the single argument being the sample path, nothing runs main today. Under the new case, the output must lack "usage:". If two workspaces were open before, there must now be three, and the one not in the earlier list must carry the title "Torrerio [Workspace sample-ascii]" and a label naming the same path.

Two edge cases matter. First, main probably builds its workspace synchronously, as TraceSession.start evidently does, since it returns a Workspace whose title and labels are checked right away. If main ever handed the work to another thread, the list difference would be empty and the case would fail loudly rather than pass by accident. Second, Torrerio.eventSource() is global, so I assert on its transceiver right after main returns. At that point it can only reflect the trace main just opened.

I deliberately do not call Load in the new case. Reading the trace into a workspace is already pinned by the TraceSession test, down to the ASCII_INVOCATIONS text, the 17 calls, the 5 instances and the end-of-trace label. Repeating that through main would test the same reader twice. The question here is only whether main opens the right workspace on the right source.

The file header describes what the class starts and checks, so it has to mention that main with the sample trace as its one argument opens exactly one workspace without the usage line. The rest of the header stays true. count, ASCII_INVOCATIONS and every existing test name stay as they are, in case anything else in the package refers to them.

What the new case pins down is this: one argument never produces the usage text, it opens exactly one workspace, and that workspace is bound to the given file with the expected title and ASCII transceiver. Together with the two-argument case, both branches of main's argument handling are now covered through main itself.

@@ -1,18 +1,22 @@
 /*
  * Starts the program through Torrerio.main and TraceSession. With two arguments it prints the
- * usage line and opens no workspace; with the sample ASCII trace it opens a titled workspace with
- * its menus, and Load reads every invocation. Also checks Torrerio.isRunningJava2 on a
- * java.version without a dot.
+ * usage line and opens no workspace; with the sample ASCII trace as its one argument, main opens
+ * exactly one workspace on that trace without the usage line. Through TraceSession the sample
+ * trace opens a titled workspace with its menus, and Load reads every invocation. Also checks
+ * Torrerio.isRunningJava2 on a java.version without a dot.
  */
 package torrerio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 
@@ -48,26 +52,15 @@
     public void moreThanOneArgumentPrintsTheUsageAndStartsNothing() throws Exception {
         // Workspaces already open are counted first, so the check is that none was added.
         int workspaces = count(Workspace.workspaces());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured to read the usage line; the finally block restores System.out even
-        // when main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Torrerio.main(new String[] {"a.trace", "b.trace"});
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString(), printed.toString().contains("usage: torrerio.main.Torrerio <trace>"));
+        String printed = printedBy(new String[] {"a.trace", "b.trace"});
+        assertTrue(printed, printed.contains("usage: torrerio.main.Torrerio <trace>"));
         assertEquals(workspaces, count(Workspace.workspaces()));
     }
 
     /** Starting on the README's example: a workspace with the menus, the trace open, then Load. */
     @Test
     public void theTraceArgumentIsOpenedAndLoadReadsItIntoTheWorkspace() throws Exception {
-        // Going through toURI turns the resource URL into a file path, with any escaped characters
-        // decoded.
-        String trace = new File(StartTest.class.getResource("/sample-ascii.trace").toURI()).getPath();
+        String trace = sampleAsciiTrace();
         Workspace workspace = TraceSession.start(trace);
 
         // The title uses the trace file's name without its .trace suffix.
@@ -92,6 +85,25 @@
         assertTrue(TraceSession.labels(workspace).contains("end of trace - 43 events read (17 invocations)"));
     }
 
+    /** One trace argument through main: no usage line, and one new workspace on that trace. */
+    @Test
+    public void oneArgumentOpensExactlyOneWorkspaceOnTheTrace() throws Exception {
+        String trace = sampleAsciiTrace();
+        // Other tests may leave workspaces open, so the new one is the one missing from before.
+        List before = list(Workspace.workspaces());
+        String printed = printedBy(new String[] {trace});
+        assertFalse(printed, printed.contains("usage:"));
+
+        List after = list(Workspace.workspaces());
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        Workspace workspace = (Workspace) after.get(0);
+        assertEquals("Torrerio [Workspace sample-ascii]", workspace.getTitle());
+        assertTrue(Torrerio.eventSource().transceiver() instanceof AsciiTransceiver);
+        assertTrue(TraceSession.labels(workspace).contains("trace source is this file: " + trace));
+    }
+
     /** A runtime whose version has no dot, as "17" at its release, is a Java 2 runtime. */
     @Test
     public void aVersionWithoutADotIsAJava2Runtime() {
@@ -106,6 +118,36 @@
         }
     }
 
+    /** Runs main on the arguments and gives what it printed on System.out. */
+    static String printedBy(String[] args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is captured to read the usage line; the finally block restores System.out even
+        // when main throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Torrerio.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The file path of src/test/resources/sample-ascii.trace. */
+    static String sampleAsciiTrace() throws Exception {
+        // Going through toURI turns the resource URL into a file path, with any escaped characters
+        // decoded.
+        return new File(StartTest.class.getResource("/sample-ascii.trace").toURI()).getPath();
+    }
+
+    static List list(Enumeration e) {
+        List elements = new ArrayList();
+        while (e.hasMoreElements()) {
+            elements.add(e.nextElement());
+        }
+        return elements;
+    }
+
     static int count(Enumeration e) {
         int n = 0;
         // The update step advances the enumeration, so the loop body only counts.
